The tax-group duplicate case in the lawfirm validation test does not prove what it says. It stores the group's own record (id 2, "Combined") next to another item named "combined". The single expected duplicate-group error could therefore come from either record. The test cannot tell whether a group is wrongly flagged against its own saved row, or whether several clashing names give repeated errors. The member errors are also only checked all mixed together.

Please make the group cases tell these rules apart:
- a group's own stored record is no clash;
- a name clash is found ignoring case and reported once;
- each member error appears on its own.

Keep the existing combined check.

The group test builds item 2 with tax type "_GROUP" and name "Combined", gives it three members (VAT 0.1, GST 0 and VAT 0.2), and stores three office items. These are 2 "Combined", 3 "combined" and 4 "Other". It then expects exactly DUPLICATE_TAX_GROUP, TAX_TYPE_TAX_RATE_REQUIRED and DUPLICATE_TAX_GROUP_ITEM, in that order. The comment above the assertion reads the outcome as "two stored items share the name ignoring case, yet only one duplicate-group error". That reading assumes both stored records count as clashes.

Stored item 2, though, carries the group's own id. The single-item test earlier in the class establishes that a stored record with the validated item's id is the item itself. The lone stored item 7 does not make item 7 a duplicate. If the group-name rule follows the same convention, and it probably does, item 2 is never a candidate. The one error then comes from item 3 alone, and the assertion says nothing about reporting once.

If the service wrongly compared the group with its own record and ignored case-insensitive matches instead, item 2's exact "Combined" would produce the one error. The same assertion would still pass. The case is ambiguous in exactly the two directions its comment claims to settle, and that is the defect I want to fix in the test.

The same test also checks the member rules only together with the name rule. A regression where a zero-rate member suppressed the duplicate-member check, or the other way round, would still show up. But a regression where one member error appeared only when the other one did would not. I want each member error pinned on its own as well.

I keep the existing combined assertion as it stands. It is the only place that fixes the relative order of the three messages, and the rules say no check may be dropped. Only its comment changes, because the present comment makes a claim the assertion cannot support. The new comment says stored item 2 is the group's own record and that item 3's lower-case "combined" gives the one duplicate-group error. That is what the separated cases will then pin down.

To keep the new cases short, I build the group in one place: item 2 with alias "G", rate 0.3, tax type "_GROUP", name "Combined", and the two members VAT 0.1 and GST 0.2. Those two members are exactly the pair the second half of the existing test uses. There the only message is TAX_GROUP_NAME_DUPLICATE_ERROR, which tells me this pair gives no member errors by itself. The baseline group is therefore clean, and each case only adds the one thing it tests. The existing test starts from the same builder and then sets its three faulty members, so its input does not change at all. The explanation of "_GROUP" moves from the test's inline comment to the builder's comment, so nothing stated there is lost.

The first new case stores only item 2 "Combined" with alias "X" and rate 0.3, the same record the existing test stores, and expects no messages. Under a correct service the self record is skipped and the list is empty. Under a service that compares the group with its own row, the result would be DUPLICATE_TAX_GROUP, and the test fails where the old one could not.

The second case starts with stored item 4 "Other" and expects no messages, which shows that an unrelated name is no clash. It then adds item 3 "combined" and expects List.of(DUPLICATE_TAX_GROUP). This isolates the case-insensitive match with no self record in play. It then adds item 5 "COMBINED" and expects the same single-element list. Now two records other than the group really do match, and this is what the old comment wanted to show. If the rule emitted one message per clashing record, the result would be two DUPLICATE_TAX_GROUP entries and the assertion would catch it. Each validate call sees the growing list because the stub returns officeItems by reference, as the field comment explains.

The third case takes the clean group with no stored items and swaps its members three times. With VAT 0.1 and GST 0, only TAX_TYPE_TAX_RATE_REQUIRED is expected. With VAT 0.1 and VAT 0.2, only DUPLICATE_TAX_GROUP_ITEM is expected. With all three of the original members, the two messages come in the same relative order the combined assertion shows, rate-required before duplicate-item. Nothing is stored there, so the name rule cannot add to the list. This also confirms that the order in the combined case does not depend on a name clash being present.

I considered asserting directly which id field the service compares, lawFirmTaxItemId or taxItemId, by giving stored items different values in the two. The existing helper sets both from separate parameters, so the test could do it. But nothing in this test tells me which field the service uses. Guessing would turn a clarification into a new claim about production behaviour. The group cases keep both ids equal, as every current stored item does. The question they answer is only whether a record with the group's id counts, not which field carries that id.

I also considered splitting the old test entirely and dropping the three-member, three-record assertion. That would lose the one check of how the name error and the member errors are ordered together, so the old test stays and only its construction and comment change.

There are edge cases worth naming. Stored item 4 "Other" appears in both the old test and the second new case to show that non-matching names are ignored. The group's alias "G" never matches any stored name or alias here. This keeps TAX_GROUP_NAME_DUPLICATE_ERROR, which the second half of the old test ties to a stored alias equal to the group name at rate 0.3, out of the new cases. The new stored records all use alias "X", as the three in the first half of the old test do.

The class header comment also needs to describe the new builder and the self-record convention. Otherwise a reader of setUp and the helpers would again be left to infer why duplicate cases use ids other than the validated item's.

For example, stored items 2 "Combined" and 3 "combined" give one DUPLICATE_TAX_GROUP today and still do afterwards. Stored item 2 alone gives no messages if the self convention holds, and the old test never asked. Items 3 "combined" and 5 "COMBINED" together give one DUPLICATE_TAX_GROUP, which is the dedup claim finally tested against two genuine matches.

@@ -3,8 +3,10 @@
  * constants imported statically from the service. setUp opens the mocks, makes the invoice service
  * return the mutable officeItems list as the office's existing tax items, and stubs an empty list
  * of tax group names. Tests add stored items or restub the names, then validate an item built by
- * item, a VAT fee for the office. existing builds a stored item with its own ids, name, alias and
- * rate.
+ * item, a VAT fee for the office, or by group, tax group 2 named "Combined" with two valid
+ * members. existing builds a stored item with its own ids, name, alias and rate. A stored item
+ * whose ids equal the validated item's id is that item's own record and never counts as a
+ * duplicate, so cases meant to clash use other ids.
  */
 package com.lorvoto.shared.modules.lawfirm;
 
@@ -131,6 +133,19 @@
         assertEquals(List.of(), messages(taxOnTax));
     }
 
+    /**
+     * Builds tax group 2 named "Combined". The "_GROUP" tax type makes the item a tax group, whose
+     * name and member items are checked. Its two members are distinct and nonzero, so they give no
+     * errors by themselves and each test adds only the fault it checks.
+     */
+    private static LawFirmOfficeTaxItemDTO group() {
+        LawFirmOfficeTaxItemDTO group = item(2L, "G", "0.3");
+        group.setTaxType("_GROUP");
+        group.setName("Combined");
+        group.setTaxGroupItems(List.of(groupItem("VAT", "0.1"), groupItem("GST", "0.2")));
+        return group;
+    }
+
     private static TaxGroupItemDTO groupItem(String type, String rate) {
         TaxGroupItemDTO groupItem = new TaxGroupItemDTO();
         groupItem.setTaxType(type);
@@ -140,18 +155,17 @@
 
     @Test
     public void groupNeedsUniqueNameAndCompleteDistinctItems() {
-        LawFirmOfficeTaxItemDTO group = item(2L, "G", "0.3");
-        // The "_GROUP" tax type makes this item a tax group, whose name and member items are
-        // checked.
-        group.setTaxType("_GROUP");
-        group.setName("Combined");
+        // The group gets a zero-rate GST member and a second VAT member in place of its valid
+        // ones.
+        LawFirmOfficeTaxItemDTO group = group();
         group.setTaxGroupItems(List.of(groupItem("VAT", "0.1"), groupItem("GST", "0"), groupItem("VAT", "0.2")));
         officeItems.add(existing(2L, 2L, "Combined", "X", "0.3"));
         officeItems.add(existing(3L, 3L, "combined", "X", "0.3"));
         officeItems.add(existing(4L, 4L, "Other", "X", "0.3"));
         // The GST member has rate 0, which gives the rate-required error, and VAT appearing twice
-        // gives the duplicate-item error. Stored items 2 "Combined" and 3 "combined" both share
-        // the group name ignoring case, yet only one duplicate-group error is expected.
+        // gives the duplicate-item error. Stored item 2 is the group's own record, so the one
+        // duplicate-group error comes from item 3, whose "combined" matches ignoring case. The
+        // self record and several real clashes are pinned separately in the tests below.
         assertEquals(List.of(DUPLICATE_TAX_GROUP, TAX_TYPE_TAX_RATE_REQUIRED, DUPLICATE_TAX_GROUP_ITEM), messages(group));
 
         officeItems.clear();
@@ -161,4 +175,43 @@
         // name. The two members are distinct and nonzero, so no member errors appear.
         assertEquals(List.of(TAX_GROUP_NAME_DUPLICATE_ERROR), messages(group));
     }
+
+    @Test
+    public void groupsOwnStoredRecordIsNoDuplicate() {
+        // Stored item 2 has the group's id and exact name, so it is the group's own record and
+        // must not make the group a duplicate of itself.
+        officeItems.add(existing(2L, 2L, "Combined", "X", "0.3"));
+        assertEquals(List.of(), messages(group()));
+    }
+
+    @Test
+    public void groupNameClashIsFoundIgnoringCaseAndReportedOnce() {
+        // A stored item with another name is no clash.
+        officeItems.add(existing(4L, 4L, "Other", "X", "0.3"));
+        assertEquals(List.of(), messages(group()));
+
+        // Item 3 is not the group, and its name matches "Combined" only when case is ignored.
+        officeItems.add(existing(3L, 3L, "combined", "X", "0.3"));
+        assertEquals(List.of(DUPLICATE_TAX_GROUP), messages(group()));
+
+        // Item 5 is a second real clash in yet another case, and the error still appears once.
+        officeItems.add(existing(5L, 5L, "COMBINED", "X", "0.3"));
+        assertEquals(List.of(DUPLICATE_TAX_GROUP), messages(group()));
+    }
+
+    @Test
+    public void groupMemberErrorsAreReportedSeparately() {
+        LawFirmOfficeTaxItemDTO group = group();
+        // A zero-rate member alone gives only the rate-required error.
+        group.setTaxGroupItems(List.of(groupItem("VAT", "0.1"), groupItem("GST", "0")));
+        assertEquals(List.of(TAX_TYPE_TAX_RATE_REQUIRED), messages(group));
+
+        // A repeated member type alone gives only the duplicate-item error.
+        group.setTaxGroupItems(List.of(groupItem("VAT", "0.1"), groupItem("VAT", "0.2")));
+        assertEquals(List.of(DUPLICATE_TAX_GROUP_ITEM), messages(group));
+
+        // Both faults together keep the same order without any name clash in play.
+        group.setTaxGroupItems(List.of(groupItem("VAT", "0.1"), groupItem("GST", "0"), groupItem("VAT", "0.2")));
+        assertEquals(List.of(TAX_TYPE_TAX_RATE_REQUIRED, DUPLICATE_TAX_GROUP_ITEM), messages(group));
+    }
 }
